A period can carry its id, uid, window index, duration and placeholder flag, but it cannot carry ad data. Every ad lookup, the equality check and the hash always use the shared empty TimelineData.NONE. A timeline with ad breaks therefore has no way to report ad durations per period, and two periods with different ads compare as equal. Each period should hold its own ad data and use it for lookups, equality and hashing. Refilling with the existing five values should keep behaving exactly as it does today.

Today the class has five public fields: `durationUs`, `id`, `isPlaceholder`, `uid` and `windowIndex`. Every method that deals with ads starts the same way. It declares a local `TimelineData`, assigns `TimelineData.NONE` to it and works from that local. The constructor and `set` do the same assignment and then drop the local. `getAdDurationUs` and `checkAdGroup` look up ad groups in it. `equals` compares NONE against NONE, which is always true. `hashCode` adds NONE's hash. The header comment says this outright: ad lookups read the shared NONE rather than any per-instance ad data.

So the ad-related methods exist but can only ever answer for the empty case. `getAdDurationUs(0, 0)` asks NONE for group 0. Whatever NONE returns or throws, it is the same for every period. Per-period ads cannot be expressed at all. This is the gap that matters for the class's own job. A period in a timeline is exactly where ad groups live, and the lookup code already reads `AdGroup.count` and `AdGroup.durationsUs` as if real data could arrive.

The natural fix is a sixth field, `adData`, typed `TimelineData`. The constructor sets it to `TimelineData.NONE`, and every place that now builds a throwaway local reads the field instead. I keep it public and non-final like the other five. The class is a mutable holder refilled through `set`, and callers already read the fields directly.

For refilling, I keep the five-argument `set` with its signature unchanged and add a six-argument overload that takes the ad data as well. The old one delegates with `TimelineData.NONE`. That way a caller who refills a reused instance with the old call still gets a period with no ads. Even if the instance earlier held real ad data, it does not leak into the next period. This matters because the javadoc on `set` says one instance is reused for different periods. The javadoc now mentions the reset so the old call does not look like it leaves ads untouched.

I considered leaving the five-argument `set` alone and making it not touch `adData`. That would be cheaper, but it means stale ad data survives a refill, which contradicts "overwrites all fields". Resetting to NONE reproduces exactly what the old code observably did: every period had NONE after `set`. I also considered making the field final and passing it only through a constructor. That breaks the refill pattern the class is built around, so I rejected it.

`getAdDurationUs` now looks up `this.adData.getAdGroup(adGroupIndex)`. The rest stays as it is: a `count` of -1 still returns -9223372036854775807L, and otherwise it indexes `durationsUs`. Its javadoc and the inline comment about the unknown count remain accurate once the javadoc names `adData` instead of NONE. `checkAdGroup` likewise forces the lookup on `this.adData`, and its `getClass()` comment still holds.

I also add `getAdCountInAdGroup`. The count is the one other piece of per-group information the file already reads, and with real ad data a caller needs it to know how far `adIndexInGroup` may go in `getAdDurationUs`. It returns `adGroup.count` as is, so -1 still means unknown, matching the check in `getAdDurationUs`. I do not add an accessor for the number of ad groups. Nothing in this file shows how `TimelineData` exposes that, and I would only be guessing at its API.

`equals` keeps the exact-class check and the comparison of id, uid, window index, duration and placeholder flag. When those match, it now returns `this.adData.equals(timelinePeriod.adData)` instead of `NONE.equals(NONE)`. The unused `timelineData` and `timelineData2` locals go away. Take two periods both set with `set("p", "u", 0, 5000000L, false)`. Today they are equal, and they stay equal afterwards, because both hold NONE and NONE equals itself. Now take two periods with identical five fields but different ad data through the new overload. Today that cannot even be expressed; afterwards they are unequal whenever the two `TimelineData` values are unequal.

`hashCode` keeps the whole computation of `result`, including the fold of the long duration and the 217 and 961 constants. The comment about partial being 208537 for null id and uid and window index 0 stays true. The final term now adds `this.adData.hashCode()`. For every period holding NONE, that is the same object the old code hashed, so the hash of any existing period is unchanged. Periods that are equal under the new `equals` hold equal ad data, so their hashes agree as long as `TimelineData` honours its own equals/hashCode contract, which it probably does.

Null is the one edge case worth naming. `adData` starts as NONE, and the five-argument `set` always stores NONE. A caller can still write null through the public field or pass it to the new overload. Then `getAdDurationUs`, `checkAdGroup`, `equals` and `hashCode` would throw NullPointerException. I do not add a guard. The other object fields are also raw public fields, and nothing in the class substitutes defaults for them. The overload's javadoc states the expected value, and that remains the contract.

The static block that converts 0 through 6 to base-36 strings stays untouched. It probably relates to keys elsewhere in the program, and the class has no stored format that I change here. The header comment has to change, because after this it would be false. It now says ad lookups read the ad data stored on the instance, which is NONE unless a caller supplies something else. No other file calls into this class by name, so the new overload and accessor cannot break anything. The five-argument `set` keeps its signature and observable result.

A test should check several things. A fresh instance and an instance refilled with the five-argument `set` both hold `TimelineData.NONE`. Refilling with the five-argument call after the six-argument one clears the earlier ad data. Two periods differing only in ad data are unequal, and two with equal ad data are equal with equal hashes. With a NONE period, the hash equals the value the old formula produced. Given ad data whose group 0 has a known count and durations, `getAdDurationUs(0, i)` returns `durationsUs[i]` and `getAdCountInAdGroup(0)` returns that count. A group with count -1 gives -1 for the count and -9223372036854775807L for every duration.

@@ -1,7 +1,7 @@
 /*
- * Holds one period's id, uid, window index, duration and placeholder flag, refillable through set
- * and compared by value. Ad lookups read the shared TimelineData.NONE rather than any ad data
- * stored per instance.
+ * Holds one period's id, uid, window index, duration, placeholder flag and ad data, refillable
+ * through set and compared by value. Ad lookups read the ad data stored on the instance, which is
+ * TimelineData.NONE unless a caller supplies something else.
  */
 package unnamed;
 
@@ -10,6 +10,8 @@
 import java.util.Objects;
 
 public final class TimelinePeriod {
+    // Ad groups of this period; TimelineData.NONE when the period has no ads.
+    public TimelineData adData;
     public long durationUs;
     public Object id;
     public boolean isPlaceholder;
@@ -28,18 +30,15 @@
     }
 
     public TimelinePeriod() {
-        TimelineData timelineData;
-        timelineData = TimelineData.NONE;
+        this.adData = TimelineData.NONE;
     }
 
     /**
-     * Looks up the ad group in TimelineData.NONE and returns the duration stored at
+     * Looks up the ad group in this period's adData and returns the duration stored at
      * adIndexInGroup.
      */
     public final long getAdDurationUs(int adGroupIndex, int adIndexInGroup) {
-        TimelineData timelineData;
-        timelineData = TimelineData.NONE;
-        AdGroup adGroup = timelineData.getAdGroup(adGroupIndex);
+        AdGroup adGroup = this.adData.getAdGroup(adGroupIndex);
         // A count of -1 means the group's ad count is not known. In that case no array is read and
         // Long.MIN_VALUE + 1 is returned.
         if (adGroup.count != -1) {
@@ -48,29 +47,32 @@
         return -9223372036854775807L;
     }
 
+    /**
+     * Returns the number of ads in the ad group at adGroupIndex of this period's adData, or -1
+     * when that count is not known.
+     */
+    public final int getAdCountInAdGroup(int adGroupIndex) {
+        AdGroup adGroup = this.adData.getAdGroup(adGroupIndex);
+        return adGroup.count;
+    }
+
     public final void checkAdGroup(int adGroupIndex) {
-        TimelineData timelineData;
-        timelineData = TimelineData.NONE;
         // getClass() throws NullPointerException if getAdGroup returns null, so this call only
         // forces the lookup and its failures.
-        timelineData.getAdGroup(adGroupIndex).getClass();
+        this.adData.getAdGroup(adGroupIndex).getClass();
     }
 
     @Override
     public final boolean equals(Object obj) {
-        TimelineData timelineData;
-        TimelineData timelineData2;
         if (this == obj) {
             return true;
         }
         // Requires exactly this class, then compares id and uid null-safely along with the three
-        // primitive fields.
+        // primitive fields, and finally the ad data of both periods.
         if (obj != null && TimelinePeriod.class.equals(obj.getClass())) {
             TimelinePeriod timelinePeriod = (TimelinePeriod) obj;
             if (Objects.equals(this.id, timelinePeriod.id) && Objects.equals(this.uid, timelinePeriod.uid) && this.windowIndex == timelinePeriod.windowIndex && this.durationUs == timelinePeriod.durationUs && this.isPlaceholder == timelinePeriod.isPlaceholder) {
-                timelineData = TimelineData.NONE;
-                timelineData2 = TimelineData.NONE;
-                return timelineData.equals(timelineData2);
+                return this.adData.equals(timelinePeriod.adData);
             }
             return false;
         }
@@ -79,7 +81,6 @@
 
     @Override
     public final int hashCode() {
-        TimelineData timelineData;
         Object obj = this.id;
         int uidHash = 0;
         int hashCode = obj == null ? 0 : obj.hashCode();
@@ -94,16 +95,23 @@
         // The long duration is folded to an int by XOR of its halves, and 961 is 31 squared. A
         // duration below 2^32, such as 5000000, folds to itself.
         int result = ((((partial * 31) + ((int) (duration ^ (duration >>> 32)))) * 961) + (this.isPlaceholder ? 1 : 0)) * 31;
-        timelineData = TimelineData.NONE;
-        return result + timelineData.hashCode();
+        return result + this.adData.hashCode();
     }
 
     /**
-     * Overwrites all five fields, so one instance can be reused for different periods.
+     * Overwrites the five period fields and resets adData to TimelineData.NONE, so one instance
+     * can be reused for different periods without keeping ads from an earlier one.
      */
     public final void set(Object id, Object uid, int windowIndex, long durationUs, boolean isPlaceholder) {
-        TimelineData timelineData;
-        timelineData = TimelineData.NONE;
+        set(id, uid, windowIndex, durationUs, isPlaceholder, TimelineData.NONE);
+    }
+
+    /**
+     * Overwrites all six fields, including the ad data for this period. adData must not be null;
+     * pass TimelineData.NONE for a period without ads.
+     */
+    public final void set(Object id, Object uid, int windowIndex, long durationUs, boolean isPlaceholder, TimelineData adData) {
+        this.adData = adData;
         this.id = id;
         this.uid = uid;
         this.windowIndex = windowIndex;
